Calling show on this dialog while its activity is already finishing or destroyed crashes the app with a window-token exception. That can happen when an error callback arrives after the user has left the screen. Such a call should do nothing instead. A genuine window failure while the activity is still alive should keep failing loudly, so real misuse is not hidden.

Today show() only calls this.dialog.show(). The dialog was built on the activity passed to the constructor, so showing it adds a window that uses that activity's window token. Once the activity is finishing or destroyed, that token is no longer valid. The platform then throws WindowManager.BadTokenException out of Dialog.show, and nothing here stops it reaching the caller. The holder is probably used in reaction to asynchronous results. In WorkingActivity, for example, it reports a failed process with retry and back-home buttons. So "the activity is already gone" is a normal situation here, not a programming error, and it should not take the process down.

I want two layers. First, a cheap check before showing: if activity.isFinishing() or activity.isDestroyed(), return without touching the dialog. That covers the common case with no exception at all. Second, the activity can start finishing between that check and the moment the window is added, so I also catch WindowManager.BadTokenException around dialog.show(). I could swallow every BadTokenException, which the try block itself suggests, but that would also hide real bugs, such as building the holder on the wrong context. So inside the catch I check the activity state again. The exception is dropped only if the activity is now gone, and rethrown unchanged otherwise. Both checks share one small private helper, so the two conditions cannot drift apart. The exception type needs an import of android.view.WindowManager next to the existing Window import.

Take a Kotlin caller that builds the holder, configures the buttons and calls show() just after finish() has run on its activity. Today isFinishing() is true, Dialog.show tries to add the window, and BadTokenException propagates, which crashes the app. With the new lines the early check sees isFinishing() true and returns; no window is added and dialog.isShowing() stays false. For a live activity both checks are false and dialog.show() runs exactly as before. If that call still throws BadTokenException while the activity is alive, the catch rethrows the same exception object, so the failure looks exactly as it does now.

Edge cases: isDestroyed() needs API level 17, which the app probably targets already, but that still has to be checked against its minimum SDK. The skipped dialog keeps its configuration. A later show() on the same holder goes through the same checks and stays a no-op, which is right because the activity will not come back. Callers see no signature change, since show() is still void and public, and the constructor, setters and attachInfo behave as before. The doc comment on show() currently says only that it shows the dialog. It has to say that the call does nothing when the activity is gone.

A test should pin down three cases. Calling show() on a finished activity neither throws nor shows the dialog. Calling it on a resumed activity leaves dialog.isShowing() true. A BadTokenException raised while the activity is still alive reaches the caller.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -114,11 +115,28 @@
   }
 
   /**
-   * Shows the dialog with whatever has been configured up to this call.
+   * Shows the dialog with whatever has been configured up to this call. If the activity is
+   * already finishing or destroyed, its window token is no longer valid, so the call does nothing
+   * instead of crashing. A window failure while the activity is still alive is rethrown.
    */
   public final void show() {
 
-    this.dialog.show();
+    if (isActivityGone()) {
+      return;
+    }
+    try {
+      this.dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity can start finishing between the check above and the window being added;
+      // only that case is tolerated, any other bad token is a real error.
+      if (!isActivityGone()) {
+        throw e;
+      }
+    }
 
   }
+
+  private boolean isActivityGone() {
+    return this.activity.isFinishing() || this.activity.isDestroyed();
+  }
 }
